Sort keys can only be added to the end of the list, and the only other operation is clearing everything. To make a new key the primary sort, or to slot one between existing keys, a caller has to clear the list and add every key again in the new order. Callers need to place a name or tag key at a chosen position, with a clear error for positions outside the list.

The key list is stored as two parallel arrays, `attributeNames` and `attributeTags`. The private `add` grows both by one, copies the old contents and writes the new pair into the last slot. Both public `addKey` overloads go through it, so every key is appended. Order matters because the first key is the primary sort. The native side reads the tags by index: the stub takes `key.attributeTags[i]` in array order. Suppose a caller has built "Surname" followed by `SORT_RDN` and now wants the base class to be the primary sort. Today it must call `clearKeys` and then add `SORT_BASECLASS`, "Surname" and `SORT_RDN` again. That means the caller has to keep its own copy of the order, because the class offers no way to read it back.

I will add two public `insertKey` overloads that mirror `addKey`. One takes a position and a name and stores tag 0. The other takes a position and a tag and stores a null name. This matches the convention the `addKey` comments describe, so `toString` and the native side see the same shape for inserted keys as for appended ones. Both overloads call a new private `insert`, which does the array work at any position. `add` becomes a call to `insert` at `attributeNames.length`. Appending is then just insertion at the end, and the copy logic lives in one place. I considered a general remove-and-reorder API, but insertion covers the stated need with the least new surface.

`insert` copies the elements before the position unchanged and shifts the rest back by one. Each side is a pair of `System.arraycopy` calls over the same counts, so the two arrays stay the same length, which `toString` relies on. The comment in the old `add` says the new key goes at the end. That is no longer true of the shared code, so I will reword it to say the key goes at the given position and `addKey` passes the end.

Valid positions run from 0 to the current number of keys inclusive. Position 0 makes the key primary, and a position equal to the length behaves exactly like `addKey`. A negative position, or one beyond the length, throws `IndexOutOfBoundsException` with the position and range in the message. Without that check, `arraycopy` would fail with a less helpful message, or the failure would surface somewhere further away. Inserting into a list emptied by `clearKeys` works because both arrays are empty and position 0 is valid.

Example: start from "Surname" and then `SORT_RDN`. The names array is ["Surname", null] and the tags hold 0 and 16. After `insertKey(0, SORT_BASECLASS)`, the names become [null, "Surname", null] and the tags hold 17, 0 and 16. `insertKey(1, "Given Name")` on the original list gives names ["Surname", "Given Name", null] with tags 0, 0 and 16. `insertKey(3, ...)` on the two-key list throws. A test should pin down all of these cases, and also that `addKey` still appends in order.

@@ -68,6 +68,40 @@
 		add( key, 0);
 	}
 
+	/**
+	*
+	*   insertKey
+	*
+	*   Inserts an attribute name sort key at the given position; position 0 makes it
+	*   the first sort key and later keys move back by one.
+	*
+	* @param position index from 0 to the current number of keys
+	* @param key String with the attribute name
+	* @exception IndexOutOfBoundsException if position is outside that range
+	*
+	*/
+	public void insertKey( int position, String key)
+	{
+		insert( position, key, 0);
+	}
+
+	/**
+	*
+	*   insertKey
+	*
+	*   Inserts an attribute sort key tag at the given position; position 0 makes it
+	*   the first sort key and later keys move back by one.
+	*
+	* @param position index from 0 to the current number of keys
+	* @param key the attribute tag
+	* @exception IndexOutOfBoundsException if position is outside that range
+	*
+	*/
+	public void insertKey( int position, int key)
+	{
+		insert( position, null, key);
+	}
+
 
 
 
@@ -93,15 +127,25 @@
 	// -------------------------------------------------------
 	private void add( String aName, int tag)
 	{
+		insert( attributeNames.length, aName, tag);
+	}
+
+	private void insert( int position, String aName, int tag)
+	{
+		if ( position < 0 || position > attributeNames.length)
+		{
+			throw new IndexOutOfBoundsException( "Sort key position " + position + " out of range 0.." + attributeNames.length);
+		}
 		String[] newNames   = new String[attributeNames.length + 1];
 		JCInt[]  newValues  = new JCInt[attributeNames.length + 1];
-		System.arraycopy( attributeNames, 0, newNames, 0, attributeNames.length);
-		// Both arrays always have the same length, so copying attributeNames.length elements from
-		// attributeTags stays in bounds.
-		System.arraycopy( attributeTags, 0, newValues, 0, attributeNames.length);
-		// The new key goes at the end, so keys keep the order in which they were added.
-		newNames[newNames.length - 1] = aName;
-		newValues[newValues.length - 1] = new JCInt( tag);
+		// Both arrays always have the same length, so the same counts stay in bounds for attributeTags.
+		System.arraycopy( attributeNames, 0, newNames, 0, position);
+		System.arraycopy( attributeTags, 0, newValues, 0, position);
+		System.arraycopy( attributeNames, position, newNames, position + 1, attributeNames.length - position);
+		System.arraycopy( attributeTags, position, newValues, position + 1, attributeNames.length - position);
+		// The new key goes at position; addKey passes the end, so appended keys keep the order in which they were added.
+		newNames[position] = aName;
+		newValues[position] = new JCInt( tag);
 		attributeNames = newNames;
 		attributeTags = newValues;
 	}
